Listings that give a start time without a time zone are always read as Eastern. A playlist that prints its times in Central, Mountain, Pacific or UTC therefore never lines up with the schedule, and all of its college basketball channels are lost even when every team name is right. When enough distinct games in the same playlist and family agree on one of those other zones, such listings should be matched using it. If the evidence is thin or tied, keep leaving them out. Listings with a stated zone, and families that already work as Eastern, must give the results they give today.

The weakness is in how a missing zone is handled. In `listing`, each of the three date forms ends in `explicitZone ?: east`, so a name with no abbreviation after its time becomes one fixed instant on the assumption that the playlist prints Eastern time. That guess is baked into `start` before any game is looked at, and nothing later can revisit it.

The end of `match` then checks the guess, but only to accept or reject it. It counts distinct game keys per playlist and family and keeps unzoned listings when the count is at least 3. For a playlist on another clock, the Eastern reading sits an hour or more away from the real start, so the pairing finds nothing and there is no count to speak of. The check protects against wrong matches but has no way of finding the right zone.

Take a channel whose name ends in `(2026-01-10 18:00:00)`, with the right two teams, and a game that starts at 7 PM Eastern that evening, which is 2026-01-11T00:00Z. Today the stamp is read at `America/New_York` and becomes 23:00Z. The gap to the game is 3,600,000 ms against a `tolerance` of 300,000, so the listing never reaches the count. Read as Central, the same stamp is 00:00Z and the gap is zero.

The evidence needed to settle the zone is already in the data. A pairing demands both team sides and a start within five minutes, so one wrong hour rarely produces a match, and several different games agreeing on the same wrong hour is very unlikely. If three distinct games in one playlist and family all line up when read as Central, Central is almost certainly what that playlist prints. This is the same argument the existing threshold makes for Eastern, applied to a few more candidates.

So I let a listing hold its start per zone rather than as a single number. A listing with a stated zone holds exactly one entry, read as it is now. One without holds an entry for each of Eastern, Central, Mountain, Pacific and UTC. Those are the region zones plus UTC that `timezone` already recognises, and I give the three unnamed ones a name so the abbreviation table and the candidate list share the same values.

I considered trying every whole-hour offset instead. That would cover more playlists, but it widens the room for coincidence and loses the daylight saving rules that the region zones carry. I also leave London out on purpose: in winter it shares an offset with UTC, so the two would tie on the same games and the tie rule would throw both away.

The date parsing becomes a small local function in `listing` that takes the zone, and the order of the three forms stays as it is. It returns null when no form is present, and the caller turns that into the same null listing as before. I evaluate all the starts inside the `runCatching` block rather than handing a lazy reader to `match`. A date like Feb 30 makes `minBy` fail on an empty list, and that failure has to stay where it becomes null instead of escaping to callers.

In `match`, the test for a single fitting game keeps its condition and its `singleOrNull`, but takes the start as an argument so it can run once per reading. Each listing then carries a map from zone to the game found there. The ambiguity rule still applies within each zone: two games that both fit one reading give no entry for it.

Choosing the zone needs some care so that nothing kept today is lost. Eastern goes first, under the present count: distinct games from listings with a stated zone together with those from unzoned listings read as Eastern. If that reaches 3 and at least one unzoned listing did match as Eastern, Eastern is used. Every unzoned pair that survives today satisfies both conditions, so it survives again with the same game.

The condition that an unzoned listing matched matters in a mixed family. Suppose three channels state their zone and match, while four others print bare Central times. The stated ones alone would bring the Eastern count to 3, and choosing Eastern there would keep none of the other four. They say nothing about what a bare time means, so with no unzoned Eastern match I go on to the other candidates.

For those candidates I count only the games matched by unzoned listings, and I count distinct keys, so five channels carrying one game are still a single piece of evidence. The best zone needs at least 3 games and strictly more than the runner-up. A tie could come from men's and women's games between the same schools an hour apart, when the title does not say which one it is. In that case I would rather leave the listings out than pick by list order. In the example above, two more Central games settle the zone and all three channels are returned, while with only one more they stay dropped.

There is a limit I accept. If a family prints mostly Central but has some unzoned listings that pass as Eastern, Eastern wins and the rest stay out, exactly as now. Preferring the larger group there would change results that are accepted today, and one clock per playlist and family is the assumption the present audit already rests on.

What callers notice is additional pairs, in the same order of channels as before, because the result still walks the listings in sequence. The agenda loops over the pairs and the station checks group them by game key, so more channels for a game should suit both. Parsing costs up to five readings per unzoned listing, but only after the family and title checks have cut the list down, so I do not expect that to matter.

Tests should pin a family of three bare-Central listings that now returns all three, and the same family with two games that returns none. They should also cover three channels for one game returning none, a tie between two zones, and a mixed family where three stated zones sit beside three Central listings. An Eastern family of three should come out as it does now, and so should a lone listing with a stated zone. The existing assertion on one game and one channel probably covers that last case already.

@@ -5,7 +5,8 @@
  * the start time from one of three date forms, infers the division, and splits the title into two
  * normalized team sides. Each listing is then paired with the one game that starts within the
  * tolerance and whose team aliases cover both sides in either order. A listing whose zone was not
- * stated is kept only if its playlist and family matched at least three distinct games.
+ * stated is read in several candidate zones. It is kept only if its playlist and family settle on
+ * one of them, which takes at least three distinct games.
  */
 package com.cyvevo.mytivimate
 
@@ -25,7 +26,21 @@
      * direction: 300,000 ms is five minutes.
      */
     private const val tolerance = 300_000L
-    private data class Listing(val channel: Channel,val family: String,val first: String,val second: String,val start: Long,val explicitZone: Boolean,val division: GameLeague?)
+    /**
+     * Distinct games a playlist and family must match before a zone is trusted for the listings
+     * that do not state one.
+     */
+    private const val requiredGames = 3
+    /**
+     * starts holds one entry for a stated zone, or one per entry of clocks when none was stated.
+     */
+    private data class Listing(val channel: Channel,val family: String,val first: String,val second: String,val starts: Map<ZoneId, Long>,val explicitZone: ZoneId?,val division: GameLeague?) {
+        val source get() = channel.playlist to family
+    }
+    /**
+     * A listing with the game it fits under each zone, leaving out zones where none fits.
+     */
+    private data class Reading(val listing: Listing,val games: Map<ZoneId, ScheduledGame>)
 
     private val iso = Regex("""\((20\d\d-\d\d-\d\d \d\d:\d\d:\d\d)\)\s*$""")
     private val inlineDate = Regex("""(?i)\s+(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\s+\d{1,2}\s+\d.*$""")
@@ -39,6 +54,14 @@
     private val women = Regex("""(?i)NCAA Women|NCAAW|Basketball \(W\)|\bWomen['’`]?s\b""")
     private val men = Regex("""(?i)NCAA Men|NCAAM|Basketball \(M\)|\bMen['’`]?s\b""")
     private val east = ZoneId.of("America/New_York")
+    private val central = ZoneId.of("America/Chicago")
+    private val mountain = ZoneId.of("America/Denver")
+    private val pacific = ZoneId.of("America/Los_Angeles")
+    /**
+     * Zones tried for a time without one. No two share an offset in season, since they would
+     * always tie.
+     */
+    private val clocks: List<ZoneId> = listOf(east, central, mountain, pacific, ZoneOffset.UTC)
 
     fun match(games: List<ScheduledGame>, channels: Collection<Channel>): List<Pair<ScheduledGame, Channel>> {
         val basketball = games.filter { it.timeKnown && it.league in setOf(GameLeague.CBB, GameLeague.WCBB) }
@@ -51,32 +74,33 @@
         if (listings.isEmpty()) return emptyList()
         val aliases = basketball.flatMap { listOf(it.away, it.home) }.distinct().associateWith { team -> CollegeTeamNames.aliases(team) }
         /**
-         * A listing yields a pair only when exactly one game fits, so zero or several candidates
-         * drop it. A null division accepts either league.
+         * A start yields a game only when exactly one fits, so zero or several candidates give
+         * null. A null division accepts either league.
          */
-        val matched = listings.mapNotNull { item ->
+        fun gameAt(item: Listing, start: Long): ScheduledGame? =
             basketball.filter { game ->
-                kotlin.math.abs(item.start - game.start) <= tolerance && (item.division == null || item.division == game.league) && run {
+                kotlin.math.abs(start - game.start) <= tolerance && (item.division == null || item.division == game.league) && run {
                 val away = aliases.getValue(game.away)
                 val home = aliases.getValue(game.home)
                 (item.first in away && item.second in home) || (item.second in away && item.first in home)
-            } }.singleOrNull()?.let { it to item }
-        }
+            } }.singleOrNull()
+        val readings = listings.map { item ->
+            Reading(item, item.starts.mapNotNull { (zone, start) -> gameAt(item, start)?.let { zone to it } }.toMap())
+        }
+        val settled = readings.groupBy { it.listing.source }.mapValues { grouped -> settledClock(grouped.value) }
         /**
-         * Counts distinct game keys matched per playlist and family pair.
+         * Listings whose time was read with an explicit zone always keep their game. The others
+         * use the zone their playlist and family settled on, and are dropped when there is none.
          */
-        val auditedFamilies = matched.groupBy { it.second.channel.playlist to it.second.family }.mapValues { grouped -> grouped.value.map { it.first.key }.distinct().size }
-        /**
-         * Listings whose time was read with an explicit zone are always kept. The others, which
-         * fell back to Eastern time, survive only if their family matched three or more distinct
-         * games.
-         */
-        return matched.filter { (_, item) -> item.explicitZone || auditedFamilies.getValue(item.channel.playlist to item.family) >= 3 }.map { it.first to it.second.channel }
+        return readings.mapNotNull { reading ->
+            val zone = reading.listing.explicitZone ?: settled[reading.listing.source] ?: return@mapNotNull null
+            reading.games[zone]?.let { it to reading.listing.channel }
+        }
     }
 
     /**
      * Any parse exception inside the block becomes null, including minBy on an empty list from
-     * yearless.
+     * yearless. All starts are therefore computed here and not later in match.
      */
     private fun listing(channel: Channel, reference: Long): Listing? = runCatching {
         if (!SportsScope.allowed(channel)) return null
@@ -88,18 +112,18 @@
         val contestTitle = label.title
         val explicitZone = timezone(channel.name)
         // Start time sources are tried in this order: a trailing "(yyyy-MM-dd HH:mm:ss)" stamp,
-        // then "12 Jan 19:30" in 24-hour form, then "Jan 12 7:30 PM". Each falls back to
-        // America/New_York when no zone follows the time.
-        val start = iso.find(channel.name)?.let { exact ->
-            LocalDateTime.parse(exact.groupValues[1].replace(' ', 'T')).atZone(explicitZone ?: east).toInstant().toEpochMilli()
+        // then "12 Jan 19:30" in 24-hour form, then "Jan 12 7:30 PM". The time is read in the
+        // given zone, and the result is null when the name has none of these forms.
+        fun startIn(zone: ZoneId): Long? = iso.find(channel.name)?.let { exact ->
+            LocalDateTime.parse(exact.groupValues[1].replace(' ', 'T')).atZone(zone).toInstant().toEpochMilli()
         } ?: if (vipDate.containsMatchIn(channel.name)) vipDate.find(channel.name)!!.let { parsed ->
             val month = month(parsed.groupValues[2]); val day = parsed.groupValues[1].toInt(); val time = LocalTime.parse(parsed.groupValues[3], DateTimeFormatter.ofPattern("H:mm"))
-            yearless(month, day, time, reference, explicitZone ?: east)
+            yearless(month, day, time, reference, zone)
         } else if (namedDate.containsMatchIn(channel.name)) namedDate.find(channel.name)!!.let { parsed ->
             val month = month(parsed.groupValues[1]); val day = parsed.groupValues[2].toInt()
             val time = LocalTime.parse(parsed.groupValues[3] + " " + parsed.groupValues[4].uppercase(), DateTimeFormatter.ofPattern("h:mm a", Locale.US))
-            yearless(month, day, time, reference, explicitZone ?: east)
-        } else return null
+            yearless(month, day, time, reference, zone)
+        } else null
         // Women is checked first, so a title matching both patterns counts as WCBB.
         val division = when {
             women.containsMatchIn(contestTitle) -> GameLeague.WCBB
@@ -116,8 +140,28 @@
         // side removes "#5 " before normalizing.
         if (parts.size != 2) return null
         fun side(value: String) = CollegeTeamNames.normalize(value.replace(rank, ""))
-        Listing(channel, family, side(parts[0]), side(parts[1]), start, explicitZone != null, division)
+        // Without a stated zone the start stays open, with one reading per candidate clock.
+        val zones = if (explicitZone != null) listOf(explicitZone) else clocks
+        val starts = zones.associateWith { startIn(it) ?: return null }
+        Listing(channel, family, side(parts[0]), side(parts[1]), starts, explicitZone, division)
     }.getOrNull()
+
+    /**
+     * Picks the zone for the listings of one playlist and family that do not state one, or null
+     * when the evidence is too thin or tied. Eastern is preferred, and listings with a stated zone
+     * count towards it as long as some unstated listing fits it too. Any other zone must reach the
+     * required games through unstated listings alone and beat every remaining candidate.
+     */
+    private fun settledClock(readings: List<Reading>): ZoneId? {
+        val (stated, unstated) = readings.partition { it.listing.explicitZone != null }
+        fun gamesIn(zone: ZoneId) = unstated.mapNotNull { it.games[zone]?.key }.toSet()
+        val eastern = gamesIn(east)
+        val statedGames = stated.flatMap { reading -> reading.games.values.map { it.key } }
+        if (eastern.isNotEmpty() && eastern.union(statedGames).size >= requiredGames) return east
+        val ranked = (clocks - east).map { it to gamesIn(it).size }.sortedByDescending { it.second }
+        val (best, count) = ranked.first()
+        return best.takeIf { count >= requiredGames && count > ranked[1].second }
+    }
 
     // Uses the first zone abbreviation that directly follows a time.
     private fun timezone(value: String): ZoneId? {
@@ -127,10 +171,10 @@
         // Region names use zone rules that follow daylight saving. Seasonal abbreviations map to
         // fixed offsets, so EST and CDT both give UTC-5.
         return when (abbreviation) {
-            "CT" -> ZoneId.of("America/Chicago")
+            "CT" -> central
             "ET" -> east
-            "MT" -> ZoneId.of("America/Denver")
-            "PT" -> ZoneId.of("America/Los_Angeles")
+            "MT" -> mountain
+            "PT" -> pacific
             "CDT", "EST" -> ZoneOffset.ofHours(-5)
             "CST", "MDT" -> ZoneOffset.ofHours(-6)
             "EDT" -> ZoneOffset.ofHours(-4)
